The push and WeChat tests repeat the same two checks almost word for word. The check that the opened screen is the detail for pushed item 301 appears four times. The wait for the background pushNews report followed by reading the first one appears twice, with the report path spelled out four times. Anyone changing how the detail's item is read, or how reports are fetched, has to find and update every copy. I want each check stated once and each test to read as what it expects. Every assertion and expected value must stay exactly as strict as today.

Every test in this class that ends on a news detail proves it in the same way. It takes the opened activity's intent, reads the `newsItemBean` parcelable extra, casts it to `NewsItemBean` and asserts that `getId()` equals "301". That line appears in the cold-start push test, the running-app push test and both WeChat tests. The two push tests also share a second pattern. They `await` until `host.server.uarReports("uar/_base/pushNews")` is non-empty, then call `uarReports` again with the same path and take element 0. The first test explains why the wait exists in a two-line comment. The second test repeats the code without the comment and folds the read into one long `assertEquals`.

The cause is simply that these steps were written inline in each test. The duplication matters because all four detail checks must change together if the extra's key or the bean type changes. It also matters because the report path string is repeated four times, so a typo in one copy would make a test wait on the wrong endpoint.

I plan two small private helpers in the test class. The first, `assertDetailOf301(Activity)`, is static and takes the activity. It holds the existing `assertEquals("301", ...)` with the same cast and the same extra key, so a failure reports the same expected and actual values as today. The second, `firstPushReport()`, is an instance method because it needs `host`. It runs the same `await("the push report", ...)` condition and returns `uarReports("uar/_base/pushNews").get(0)`. The wait explanation moves into its doc comment, so both callers get the documented behaviour and the comment in the first test shrinks to a pointer. I declare it `throws Exception` so it works whatever `await` declares, since every test method already throws Exception.

I also considered a single helper that both follows the launch and asserts the detail. The four tests reach the detail in three different ways: `Launch.follow` on a splash intent with the push extra, `openStarted()`, and `Launch.follow` on an intent captured from the entry activity. Folding the navigation in would hide those differences, and they are what the tests are about. Keeping only the assertion shared leaves each test's route visible. I also avoid a generic "assert item id" helper with a parameter, because every caller checks 301, the id fixed in `PUSH_301`, and the name should say that.

Nothing gets looser. The cold-start test still asserts contentId "301", the title TITLE, the userId returned by `logIn`, and loginType 1 on the returned report. The running-app test still asserts loginType 2 with its message "the app was running (onNewIntent)". It just reads the report through the helper instead of the inline chain. The `Launch.shown` list assertion and the `NotifyMessage` extra check stay where they are, between the detail check and the report check.

Take the running-app test with the push JSON for item 301. Today the detail intent's bean has id "301", the inline assert passes, the await returns once the server holds one report, and `get(0).get("loginType")` yields 2. With the helpers, `assertDetailOf301(detail)` performs the identical comparison on "301", and `firstPushReport()` waits on the same condition and returns the same first element, whose loginType is still 2. If a regression opened item "302" instead, both versions fail in the same `assertEquals` with expected "301" and actual "302".

An edge case is the await timing out because no report arrives. The helper calls `await` with the same description string, "the push report", so the failure text is unchanged. Another is more than one report arriving. Both the old and new code take index 0, so ordering behaviour stays the same. `NewsItemBean` remains imported because the helper uses it, and `JsonObject` is still needed for the return type.

The remaining work is to replace the four inline detail assertions and the two report reads with calls to the helpers. I place the helpers just before `fromWeChat`, next to the other private test utility, so the test methods above and below use them. No production code or shared `Screens` utility changes, since these checks are specific to item 301 and the pushNews endpoint in this class.

@@ -111,12 +111,10 @@
         // Launch.follow walks the activities started from the splash until it reaches the detail
         // screen for the pushed item.
         Activity detail = Launch.follow(Launch.open(new Intent(app, SplashActivity.class).putExtra("data", PUSH_301)));
-        assertEquals("301", ((NewsItemBean) detail.getIntent().getParcelableExtra("newsItemBean")).getId());
-
-        // The report is sent in the background, so the test waits until the server has at least
-        // one before reading the first.
-        await("the push report", () -> !host.server.uarReports("uar/_base/pushNews").isEmpty());
-        JsonObject report = host.server.uarReports("uar/_base/pushNews").get(0);
+        assertDetailOf301(detail);
+
+        // The report is sent in the background; firstPushReport waits for it.
+        JsonObject report = firstPushReport();
         assertEquals("301", report.get("contentId").getAsString());
         assertEquals(TITLE, report.get("title").getAsString());
         assertEquals(user, report.get("userId").getAsString());
@@ -132,14 +130,27 @@
         // Clearing the shown list keeps only what the second, push-carrying start shows.
         Launch.shown.clear();
         Activity detail = Launch.follow(Launch.open(new Intent(app, SplashActivity.class).putExtra("data", PUSH_301)));
-        assertEquals("301", ((NewsItemBean) detail.getIntent().getParcelableExtra("newsItemBean")).getId());
+        assertDetailOf301(detail);
         // Main appears once in this list, between the splash and the detail, and the running
         // main's intent holds the NotifyMessage extra, so the push went to that main screen.
         assertEquals(List.of("SplashActivity", "MainActivity", detail.getClass().getSimpleName()), Launch.shown);
         assertNotNull(main.getIntent().getParcelableExtra("NotifyMessage"));
 
+        assertEquals("the app was running (onNewIntent)", 2, firstPushReport().get("loginType").getAsInt());
+    }
+
+    /** Asserts that the activity is the detail screen for the pushed item 301. */
+    private static void assertDetailOf301(Activity detail) {
+        assertEquals("301", ((NewsItemBean) detail.getIntent().getParcelableExtra("newsItemBean")).getId());
+    }
+
+    /**
+     * The first pushNews report on the local server. The report is sent in the background, so
+     * this waits until the server has at least one before reading the first.
+     */
+    private JsonObject firstPushReport() throws Exception {
         await("the push report", () -> !host.server.uarReports("uar/_base/pushNews").isEmpty());
-        assertEquals("the app was running (onNewIntent)", 2, host.server.uarReports("uar/_base/pushNews").get(0).get("loginType").getAsInt());
+        return host.server.uarReports("uar/_base/pushNews").get(0);
     }
 
     /** WeChat's request as WeChat sends it: a ShowMessageFromWX carrying a push message, to the entry alias. */
@@ -171,7 +182,7 @@
         // openStarted opens that next started activity.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(PUSH_301)).setup();
         Activity detail = openStarted();
-        assertEquals("301", ((NewsItemBean) detail.getIntent().getParcelableExtra("newsItemBean")).getId());
+        assertDetailOf301(detail);
     }
 
     @Test
@@ -188,6 +199,6 @@
 
         // Following the splash intent the entry started leads to the detail for item 301.
         Activity detail = Launch.follow(Launch.open(splash));
-        assertEquals("301", ((NewsItemBean) detail.getIntent().getParcelableExtra("newsItemBean")).getId());
+        assertDetailOf301(detail);
     }
 }
